When something fails on the download screen, the user is left looking at a frozen progress bar. A failure while the download queue is being prepared off the UI thread is not handled at all. Failures while handling a broadcast only leave a one-line log with the bare exception message. A broadcast without its JSON payload is treated as a progress report and resets the bar. A one-entry history makes the routing read a negative index. Errors should be shown on screen and logged with their stack trace, naming the step that failed, and unusable broadcasts should be skipped.

This activity drives the download phase of a sync. It registers `mMessageReceiver`, starts `BigCalcul`, and then waits for broadcasts. Each broadcast either moves the progress bar or, for `netD`, starts the download. A final "finish" report routes the user to a home or login screen. Nearly everything that can go wrong here happens where the user has no way out. The Back key is redirected and the home and retry buttons are hidden, so when an error is swallowed the screen simply stops moving.

The worst gap is `BigCalcul.doInBackground`. It calls `mymodel_download.QueueDownloadFileInit(mContext)` with no protection at all. Any runtime exception there escapes the worker thread, and an AsyncTask does not hand that back to `onPostExecute`. `onPostExecute` is empty anyway, and the comment in `onCreate` says so explicitly: completion is detected only through the finish broadcast. If queue initialisation fails, the app either goes down or no broadcast ever arrives. I want the exception caught on the worker thread and kept in a field of the task. `onPostExecute` already runs on the UI thread, so it can report the stored exception there. The comment in `onCreate` then needs to say that `onPostExecute` reports only a failed queue set-up, and that completion still comes through the broadcast.

The second gap is the receiver's catch block. Today it logs `"erreur intent broadcast liste => " + e.getMessage()` at info level. That drops the stack trace, and for a `NullPointerException` the message is often null, so the log line says nothing useful. Nothing reaches the screen either. This matters most on the finish path. There, `sync_dl_finished` and `sync_pending` have already been set to "false" and the receiver has been removed before routing starts. An exception during routing therefore leaves a dead screen that will never receive another event.

I want one small helper that every failure point uses. It takes the name of the step that failed and the exception. It logs with `Log.e` and passes the throwable so the stack trace is kept. It writes a short text into `message_return_file`, the line that already shows the per-file report. If the message is null, it falls back to the exception's simple class name. The text is French when `mymodel_locale.get_lg_user` returns "fr" and English otherwise, unlike the title in `onCreate`, which is set only for "fr" and "en". The helper is only ever called on the UI thread: from `onPostExecute` and from `onReceive`, which runs on the main thread for a receiver registered this way. So touching the `TextView` is safe.

I considered `mymodel_toast.make_toasty` for errors, since the `netD` branch already uses it. It is only ever called here with the "success" type, though, and I don't want to guess which other type strings it accepts. A toast also disappears, while the text view stays until the next report arrives. For that reason I also considered making `btn_try_again` visible. `onResume` hides it and nothing in this activity gives it a click action, so showing it would offer a button that probably does nothing. I leave it hidden.

`startDownload` in the `netD` branch deserves its own catch. Today its failure falls into the generic catch and looks like a malformed broadcast. A dedicated catch reports the step as "startDownload", so the log and the screen say exactly which call failed. Everything else in that branch stays the same: the success toast still comes first.

Broadcasts without a usable payload are the next case. The receiver ignores a bundle with no extras at all. If the extras exist but `GetExtraJson` yields null for `button_object_str`, the code carries on anyway. The `StrIsInObj`/`IntIsInObj` helpers probably return empty defaults for a null object. `function_name` is then "" rather than "netD", so the broadcast is treated as a progress report. The report text is cleared, the max is set to 0 and the progress to 1. An unrelated or broken broadcast on the same action would wipe the visible progress. I want to check for a null object right after extraction, log a warning that lists the extra keys that did arrive, and return. The comment at the top of the receiver should then say that such broadcasts are ignored as well. If `GetExtraJson` returns an empty object rather than null in that case, the new check does not fire and behaviour is unchanged, which is harmless.

The history lookup in the finish path guards with `length_history > 0` and then reads index `length_history - 2`. With exactly one entry, that index is -1. What `ObjIsInArrayIndex` does with -1 still has to be checked. It either returns null, which the string helper probably turns into "", or it throws. If it throws, the generic catch swallows it after the flags are cleared and the receiver is gone, so no next screen is ever started.

Raising the guard to `length_history > 1` makes the one-entry case explicit. `BeforeHist_act_name` stays "" and routing falls through to the `id_login` check. That is the same outcome the null-returning case probably gives today. I add an else that logs how many entries the history has, so an unexpected route can be explained later. For three entries nothing changes: index 1 is still read, exactly as the comment says.

Here are two concrete cases. Take a history of length 1, a stored `id_login` of "", and a finish broadcast with total 4 and index 4. Today the code asks for index -1 and, if that throws, logs "erreur intent broadcast liste => ..." and stays put. With the new guard, the lookup is skipped, the log notes one entry, and the user is sent to `LoginSqliteActivity` with `id_page` "IQgEqB6g".

Second case: `QueueDownloadFileInit` throws an `IllegalStateException` with message "queue". Today that exception escapes the worker thread. With the change, `onPostExecute` logs it with its stack trace. For a French user the report line then reads "Erreur pendant la synchronisation (QueueDownloadFileInit) : queue".

`LoadMyTpl` has a smaller version of the same problem. Its comment admits that the null check guards only the log, and its catch calls `printStackTrace`, which bypasses the `TAG` the rest of the screen logs under. I keep the behaviour the same: `StrIsInObj` is still called and the bar is still styled. I add a warning naming the `id_page` that had no template, and replace `printStackTrace` with `Log.e` under `TAG` with the throwable attached. The comment then needs to say that the missing template is logged rather than silently ignored. This does not show anything on screen, because a styling problem is not worth interrupting a download for.

Some things I deliberately leave alone. The signature branch stays as it is. The sync flags are still cleared before routing, in the same order. The ids written to `id_page`, the preference keys, and the broadcast name used to register and remove the receiver are unchanged. The public surface stays the same too: the class name, `BackDirective`, and the intent that starts this activity still work exactly as before.

A test should pin down four things. First, a `BigCalcul` whose queue set-up throws ends with the error text in `message_return_file` and no crash. Second, a broadcast whose extras lack `button_object_str` leaves the progress bar and report text untouched. Third, a finish broadcast with a one-entry history still starts the login or home screen. Fourth, an exception thrown from `startDownload` is reported under its own step name.

@@ -136,8 +136,8 @@
         // Registration happens before the background task is started, so the receiver is in place
         // before any download work begins.
         mymodel_broadcast.create_broadcast(this, mMyApp.broadcast_name_sync, mMessageReceiver);
-        // The task has no result and onPostExecute is empty, so completion is detected only
-        // through the finish broadcast.
+        // The task has no result; onPostExecute only reports a failure of the queue set-up, so
+        // completion is still detected only through the finish broadcast.
         new BigCalcul().execute();
 
     }
@@ -185,18 +185,25 @@
         get_id_page = mymodel_pref.get_my_value_string_preference(mContext,"id_page");
         Log.d( TAG, "SyncDL get_id_page : " +  get_id_page);
         new_tplarg = mymodel_tree.LoadTpl(mAct, get_id_page);
-        // The null check guards only the log; StrIsInObj is still called with the possibly null
-        // template.
+        // The null check only chooses what is logged; StrIsInObj is still called with the
+        // possibly null template, and a missing template is reported with its id_page.
         if(new_tplarg!=null)
         {
             Log.d( TAG, "SyncDL DataTpl on resume : " + new_tplarg.toString() );
+        }
+        else
+        {
+            Log.w( TAG, "SyncDL aucun template pour id_page : " + get_id_page + ", couleur par defaut" );
         }
         String new_color_pb = mymodel_json.StrIsInObj(new_tplarg,"color_progress_bar");
         try
         {
             progressBarData=mymodel_gui.mProgressBar(mContext,progressBarData,new_color_pb);
         }
-        catch (Exception e ) { e.printStackTrace(); }
+        catch (Exception e )
+        {
+            Log.e( TAG, "SyncDL erreur style progress bar pour id_page : " + get_id_page, e );
+        }
 
     }
 
@@ -222,7 +229,7 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
     {
         // Every broadcast carries a JSON object in the "button_object_str" extra; a bundle without
-        // extras is ignored.
+        // extras, or without a usable JSON object in that extra, is logged and ignored.
         public void onReceive(Context context, Intent intent) {
             try {
 
@@ -233,6 +240,14 @@
 
 
                     JSONObject button_object = mymodel_extra.GetExtraJson( "button_object_str", extras);
+
+                    if( button_object == null )
+                    {
+                        // Without its JSON object the broadcast would be read as an empty progress
+                        // report and would reset the bar, so it is skipped.
+                        Log.w(TAG, "broadcast sans button_object_str exploitable, ignore : " + extras.keySet());
+                        return;
+                    }
 
                     String log_data_value           = mymodel_json.StrIsInObj(button_object,"log_data");
                     int index_task_data_value       = mymodel_json.IntIsInObj(button_object,"index_task_data");
@@ -284,7 +299,9 @@
 
                                 String BeforeHist_act_name = "";
 
-                                if ( length_history > 0 )
+                                // A previous entry exists only with at least two entries; with a
+                                // single one the index would be -1, so the lookup is skipped.
+                                if ( length_history > 1 )
                                 {
                                     // Takes the entry just before the last one in the history;
                                     // with 3 entries it reads index 1.
@@ -299,6 +316,10 @@
                                     String BeforeHist_class_name = mymodel_json.StrIsInObj(BeforeHist,"act_name");
                                     Log.i(TAG, "HOME class_name : " + BeforeHist_class_name);
 
+                                }
+                                else
+                                {
+                                    Log.i(TAG, "HOME pas d'activite precedente dans l'historique (" + length_history + " entree(s))");
                                 }
 
                                 //l'activité précédente était une Liste donc on dirige vers home 2
@@ -378,16 +399,24 @@
                         mymodel_toast.make_toasty(mAct,  msg , "success");
 
                         // A "netD" broadcast shows its msg as a success toast, then starts the
-                        // download itself.
-                        mymodel_download.startDownload(mAct);
+                        // download itself; a failure to start is reported under its own step.
+                        try
+                        {
+                            mymodel_download.startDownload(mAct);
+                        }
+                        catch (Exception e)
+                        {
+                            ShowSyncError("startDownload", e);
+                        }
                     }
 
                 }
 
             } catch (Exception e) {
-                // Any exception while handling a broadcast is only logged with its message, so a
-                // malformed broadcast does not crash the activity.
-                Log.i(TAG, "erreur intent broadcast liste => " + e.getMessage() ) ;
+                // Any exception while handling a broadcast is logged with its stack trace and
+                // shown on screen, so a malformed broadcast neither crashes the activity nor
+                // leaves it stalled without explanation.
+                ShowSyncError("broadcast", e);
             }
         }
     };
@@ -396,6 +425,33 @@
     {
         Log.d(TAG, "SETUP ACTIVITY" );
         btn_home.setVisibility(View.INVISIBLE);
+    }
+
+    /************ ERREURS *************/
+
+    // Reports a failure in the log with its stack trace and on the report line of the screen, so
+    // a stalled synchronisation can be told apart from one still in progress. Must be called on
+    // the UI thread.
+    private void ShowSyncError(String step, Exception e)
+    {
+        Log.e(TAG, "erreur synchro DL (" + step + ") => " + e, e);
+
+        String detail = ( e.getMessage() != null ) ? e.getMessage() : e.getClass().getSimpleName();
+        String lg_user = mymodel_locale.get_lg_user(mAct);
+        String text;
+        if( lg_user.equals("fr") )
+        {
+            text = "Erreur pendant la synchronisation (" + step + ") : " + detail;
+        }
+        else
+        {
+            text = "Error during synchronisation (" + step + "): " + detail;
+        }
+
+        if( message_return_file != null )
+        {
+            message_return_file.setText(text);
+        }
     }
 
     /*********** GESTION EVENEMENT ***************/
@@ -462,8 +518,16 @@
         protected Void doInBackground(Void... params)
         {
             // Runs on a worker thread; it only initialises the download queue with mContext, and
-            // progress then arrives through broadcasts.
-            mymodel_download.QueueDownloadFileInit(mContext);
+            // progress then arrives through broadcasts. A failure is kept for onPostExecute, which
+            // runs on the UI thread and can report it.
+            try
+            {
+                mymodel_download.QueueDownloadFileInit(mContext);
+            }
+            catch (Exception e)
+            {
+                background_error = e;
+            }
             return null;
         }
 
@@ -471,7 +535,14 @@
         @Override
         protected void onPostExecute(Void result)
         {
-        }
+            if( background_error != null )
+            {
+                ShowSyncError("QueueDownloadFileInit", background_error);
+            }
+        }
+
+        // Failure raised while the download queue was being set up, or null.
+        private Exception background_error = null;
     }//fin ASYNC TASK
 
 }
